When offline playback fails, the listener posts the same bare message 0 whether the player service died (error 100) or the network is unavailable. The code that receives it cannot tell the two apart, and the error codes the player supplied are lost.

Message 0 should carry the error type in arg1 and the extra code in arg2 in both cases, and the receiving code in the package should be able to refer to the service-died code without retyping the number. When the message is sent, its id, the toasts and the return values must stay as they are.

The listener gets two integers from the player on every failure, what and extra, and uses only what, to choose a branch. Its own Javadoc describes extra as unused. Both branches that notify the session's handler end with the same call, obtainMessage(0), which produces a message whose id is 0 and whose integer arguments are both zero. By the time that message reaches the receiving side, the codes are gone.

That matters because the two situations behind message 0 are very different. For code 100 the listener replaces the outer player's session, releasing the old one first when its own session has a playerContext, so whoever receives the message is dealing with a player that has been rebuilt. For any other code the message only goes out when the network is reported unavailable, as the header comment states, and nothing is rebuilt. A receiver that wants to resume after the first and wait for a connection after the second has nothing in the message to decide on. The toast text differs, but that is for the person holding the device and not for code.

The platform message already has room for this: arg1 and arg2 are plain integers, and the handler offers an obtainMessage overload that fills them. So I put what in arg1 and extra in arg2 and leave the id at 0. The alternative that suggests itself is a second message id for the network case. I reject it because a handler that switches on 0 today would stop reacting to missing-network failures until it learned the new id. With the arguments, a receiver that looks only at the id carries on as before.

Take a dead service reported as what 100 with extra 0. Under the present lines the handler receives id 0, arg1 0, arg2 0. Under the new lines it receives id 0, arg1 100, arg2 0. Now take what 1 with extra -1004 while the network is down. Today that also arrives as id 0, arg1 0, arg2 0, identical to the first. Afterwards it arrives as id 0, arg1 1, arg2 -1004, and the two can be told apart by arg1 alone.

Since the two sends must fill the arguments in the same way, I move the sending into one private method that takes both codes and keeps the check for a missing handler. Leaving two copies would work, but they would then have to agree on argument order as well as on the id, and swapping two integers is a mistake the compiler does not catch. Each branch keeps its call in the same position, after its toast, so the order of effects does not move. The method reads the handler from the listener's own session field, exactly as both sends do now, so replacing the outer player's session for code 100 does not redirect the message.

The receiver needs something to compare arg1 with. The comparison here is against a literal 100, and asking another class to repeat that literal invites drift. I give the value a package-visible name on the listener and use it in the branch condition too, so the test that selects the service branch and the test a receiver writes refer to one definition. The value is still 100, so the branch is taken for exactly the same input. I do not name every other code the player can produce, because this class makes no decision on them; arg1 and arg2 pass them through untouched.

There are limits to keep in mind. A failure other than 100 while the network is available still sends nothing, and I leave that alone: the gap I am closing is the content of message 0, not when it is posted. If some other part of the player also posts message 0 without arguments, its arg1 is 0, so a receiver should test for 100 explicitly and not assume that every other value was sent from here. It is also worth checking that no existing handler gives arg1 or arg2 of message 0 a meaning of its own. That is unlikely, since both are always zero when the message comes from this listener.

Some comments have to follow the behaviour. The Javadoc line calling extra unused becomes false, so it and the line for what should say where each value goes. The header comment describes message 0 for both cases and is the natural place to state the contract for its arguments, next to the description of when the message is sent.

A test should call onError with a recording handler and pin the id and both arguments for 100 and for a different code with the network unavailable, using an extra that differs from what so that a swap would show. It should also confirm that nothing is posted for a code other than 100 when the network is available, that a session with no handler gets through both branches without an exception, and that the return value is true for 100 and false otherwise.

@@ -2,7 +2,9 @@
  * Error listener for the offline player session. Error code 100 is treated as fatal: the outer
  * player's session is released and replaced by a new ServiceSession, a service-error toast is
  * shown and message 0 is posted. Any other error only reports, with a network-error toast and
- * message 0, when OfflinePlayer says the network is unavailable.
+ * message 0, when OfflinePlayer says the network is unavailable. In both cases message 0 carries
+ * the error type in arg1 and the extra code in arg2, so that its receiver can tell a dead player
+ * service (arg1 is ERROR_SERVICE_DIED) from an unavailable network (arg1 is any other code).
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -13,6 +15,12 @@
 
 final class PlaybackErrorListener implements IMediaPlayer.OnErrorListener {
     /**
+     * 播放服务异常的错误类型. 异常消息的 arg1 等于该值时，
+     * 表示播放服务已失效且会话已重新创建
+     */
+    static final int ERROR_SERVICE_DIED = 100;
+
+    /**
      * 播放广播会话
      */
     final OfflinePlayer.ServiceSession session;
@@ -20,19 +28,33 @@
     PlaybackErrorListener(OfflinePlayer.ServiceSession serviceSession) {
         this.session = serviceSession;
     }
+
+    /**
+     * 发送异常消息. 消息的 what 固定为 0，错误码放在 arg1 和 arg2 中，
+     * 接收方可据此区分播放服务异常和网络异常. 会话没有 handler 时不发送.
+     *
+     * @param what 错误类型，写入 arg1
+     * @param extra 额外信息，写入 arg2
+     */
+    private void postErrorMessage(final int what, final int extra) {
+        if (session.handler != null) {
+            session.handler.sendMessage(
+                    session.handler.obtainMessage(0, what, extra));
+        }
+    }
     
     /**
      * 播放错误回调.
      * 
      * @param mp 播放器
-     * @param what 错误类型
-     * @param extra 额外信息，未使用
+     * @param what 错误类型，随异常消息的 arg1 发出
+     * @param extra 额外信息，随异常消息的 arg2 发出
      * @return 错误类型为100时返回true，否则返回false
      */
     @Override
     public final boolean onError(final IMediaPlayer mp,
             final int what, final int extra) {
-        if (what == 100) {
+        if (what == ERROR_SERVICE_DIED) {
             if (session.playerContext != null) {
                 // This releases whatever session the outer player currently holds, and only when
                 // this session has a playerContext; the new ServiceSession on the next line is
@@ -49,9 +71,7 @@
             }
 
             // 发送异常消息
-            if (session.handler != null) {
-                session.handler.sendMessage(session.handler.obtainMessage(0));
-            }
+            postErrorMessage(what, extra);
 
             // Returning true marks code 100 as handled. The other branch returns false whether or
             // not it reported anything.
@@ -65,9 +85,7 @@
                 }
 
                 // 发送异常消息
-                if (session.handler != null) {
-                    session.handler.sendMessage(session.handler.obtainMessage(0));
-                }
+                postErrorMessage(what, extra);
             }
 
             // 播放发生了异常
